The tag container ignores its own padding. Any padding set on it in a layout has no effect: tags start at the top-left corner, rows wrap against the full width, and the measured height leaves no room at the bottom.

A wrap_content width still fills all the space offered instead of fitting the widest row. With no width limit at all, tags collapse to zero width, one per row.

The container should lay tags out inside its padding and report a size that fits what it holds. Sizing and placement must stay in step.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and walks the children from x = 0 and y = 0. It wraps a tag to a new row when x > 0 and x plus the tag's width would pass that width. At the end it calls setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec)). onLayout repeats the same walk over r - l and places each child at (x, y). Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view is therefore ignored in every respect. Tags sit flush against the top-left corner and can run under the right padding, and the reported height has no bottom padding added.

The width handling has two more gaps. The measured width is always the full spec size, whatever the spec's mode. With match_parent that is right, because the spec is EXACTLY. With wrap_content the spec is AT_MOST, and the container still claims the whole width even when its tags fill only part of one row. The UNSPECIFIED case is worse. The spec size there is usually 0, and each child is then measured AT_MOST 0, so tags come out zero wide. Because x grows by the gap after each tag, every tag after the first wraps to a row of its own.

The two walks are also copied by hand. A comment in onLayout says it must repeat onMeasure step for step. Adding padding offsets and a widest-row count to both copies would double the chance of them drifting apart. So I want one private walk that both methods call. It takes the content width and a flag saying whether to call child.layout. It always tracks the widest row and the bottom of the last row. onMeasure calls it without placing and onLayout calls it with placing, so the rows cannot differ between sizing and placement.

I could keep the two loops and add offsets to each, which is the smaller step the current shape suggests. But then the widest-row bookkeeping, which only onMeasure needs, would sit in one copy while the wrapping rule sits in both. The next change to the rule would have to be made twice again. A single walk costs one boolean and returns two numbers, and the two methods become short.

In the walk, children are placed at getPaddingLeft() + x and getPaddingTop() + y, and wrapping is tested against the content width. The gap is computed there from the display density just as before, at 8 dp. The widest row is the largest x + childWidth seen, which is the tag's right edge and not the position after its trailing gap. Otherwise a wrap_content container would end with an empty 8 dp strip. The return value is that width and y + rowHeight, both without padding, and onMeasure adds the padding.

onMeasure works out the content width first. For EXACTLY and AT_MOST it is the spec size minus left and right padding, floored at 0. Children are measured AT_MOST that width, so a tag can never be wider than a row, as before. For UNSPECIFIED I use Integer.MAX_VALUE as the content width and measure children UNSPECIFIED, so every tag takes its natural width and all of them share one row. That is the only sensible reading of "no limit" for a wrapping row layout. x + childWidth cannot overflow there, since x is a sum of real tag widths.

Both dimensions then go through resolveSize. An EXACTLY spec keeps its size, so match_parent behaves as it does today. An AT_MOST spec gives the smaller of the spec and the content plus padding, so wrap_content shrinks to the widest row. UNSPECIFIED takes the content size. The height keeps the resolveSize call it already has, now with vertical padding added.

onLayout passes r - l minus the horizontal padding, floored at 0, as the content width. I have to make sure this does not change the rows that onMeasure settled. Under AT_MOST the measured width may now be smaller than the spec, so layout walks with a narrower width than measure did. Every row that measure formed has a right edge at most the widest row, so each tag still fits where it was. Every break that measure made was caused by a tag not fitting the wider width, so it will not fit the narrower one either. By induction over the children, the rows come out the same. Under UNSPECIFIED the measured width is the single row plus padding, so layout again gets exactly enough room for that row.

Take density 1 (gap 8), padding 16 on every side, match_parent width 332, and tags 120, 120 and 100 wide and all h tall. Today the walk uses 332. x goes 0, 128, 256, and 256 + 100 = 356 > 332 sends the third tag to a new row. The first tag lands at (0, 0) and the measured height is 2h + 8. With the new walk the content width is 300. The rows are the same, since 256 + 100 > 300. The first tag lands at (16, 16), the third at (16, h + 24), and the measured height is 2h + 8 + 32. The width stays 332.

Now a wrap_content width offered AT_MOST 300 with no padding and only the two 120-wide tags. Today the container measures 300 wide. With the new walk the widest row is 120 + 8 + 120 = 248, so it measures 248. Inside a horizontally scrolling parent, the same tags today measure 0 wide, one per row. With the new walk they sit side by side at 0 and 128, and the container is 248 wide.

Some cases keep today's behaviour. With zero padding and a match_parent width, every position and the height are unchanged. With no children the height becomes the vertical padding, which is still 0 without padding. getTags, addTag, removeTag and the cross and click wiring are untouched. The profile skills screen only adds, removes and reads tags, toggles the cross and sets the drag flag and click listener, none of which change, so it keeps working. The only difference it could see is from padding or a wrap_content width on its tcl_skills view in the layout XML, which still has to be checked. If it sets padding, the tags will move inward, and that is the point of the task.

The comments need updating. The file header says onMeasure and onLayout walk the children with the same rule. The comment in onLayout says that walk must mirror onMeasure's. The comment at the end of onMeasure says the height is the last row's top plus its tallest tag. These now describe one shared walk, padding and a resolved width, so I rewrite them. I move the worked example of x going 0, 128, 256 into the shared walk next to the wrapping test, where it still holds as written when the content width is 300.

A test should set padding on the container, measure it with an exact width and check that the first tag's left and top equal the padding. It should check that the measured height is the last row's bottom plus the bottom padding. A second case should measure with an AT_MOST width wider than two tags and assert the measured width is their combined width plus one gap. A third should measure with an UNSPECIFIED width and assert that all tags share a row with non-zero widths.

@@ -2,8 +2,9 @@
  * Holds TagView children and places them left to right in rows that wrap, with an 8 dp gap between
  * tags and between rows. addTag builds each tag, sets its cross from the current flag and wires
  * its tap, long tap and cross tap to the one shared listener. removeTag and getTags work by child
- * index. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
- * height matches where the tags are placed.
+ * index. onMeasure and onLayout share one walk over the children, so the measured size matches
+ * where the tags are placed. The walk works inside the layout's padding, and a wrap_content width
+ * shrinks to the widest row.
  */
 package com.melvelia.advyteam.acc2assoc.utils.tagview;
 
@@ -94,51 +95,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // With no width limit at all every tag keeps its natural width and they share one row;
+        // otherwise rows wrap inside the padding.
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int[] content = walkRows(contentWidth, false);
+        // resolveSize keeps an exact width or height as given, caps an at-most one at the spec,
+        // and otherwise takes the widest row and the last row's bottom, each plus padding.
+        setMeasuredDimension(resolveSize(content[0] + paddingH, widthMeasureSpec),
+                resolveSize(content[1] + paddingV, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same walk that onMeasure sized, so the rows cannot differ from the measured ones.
+        walkRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Puts the children left to right in rows that wrap within contentWidth, with the gap between
+     * tags and between rows, offset by the left and top padding. Lays each child out when place
+     * is true. Returns the widest row's width and the last row's bottom, both without padding.
+     */
+    private int[] walkRows(int contentWidth, boolean place) {
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // x > 0 keeps a tag wider than the row on a row of its own instead of wrapping again
-            // and again. Example at density 1 (gap 8), width 300, tags 120, 120 and 100 wide: x
-            // goes 0, 128, 256, and 256 + 100 > 300 moves the third tag to a new row at y = first
-            // row height + 8.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // and again. Example at density 1 (gap 8), content width 300, tags 120, 120 and 100
+            // wide: x goes 0, 128, 256, and 256 + 100 > 300 moves the third tag to a new row at
+            // y = first row height + 8.
+            if (x > 0 && x + childWidth > contentWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+            // A row ends at its last tag's right edge, not after the trailing gap.
+            widest = Math.max(widest, x + childWidth);
+            x += childWidth + gap;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The height is the last row's top plus its tallest tag; resolveSize lets an exact or
-        // capped height spec override it.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int gap = (int) (8 * getResources().getDisplayMetrics().density);
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // This walk must repeat onMeasure's step for step, or tags land outside the measured
-            // height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {widest, y + rowHeight};
     }
 }
